The latest-run coverage strategy only ever counts a test case as covered when its run in the newest cycle is PASSED. That rule is fixed in the code. Teams that treat some other run status as good enough can get no coverage figure from this strategy. Make the set of run statuses that count as covered configurable on the strategy, with PASSED alone as the default, so existing callers see identical results. Statuses should keep being matched without regard to case. An empty or null configuration should be refused rather than silently counting nothing.

Today `execute` walks every test case linked to the requirement and collects the cycles, across all of its test plans, that hold a run of it. It sorts them with `TestCycleBeanComparator`, reverses them and takes the first as the newest cycle. It then fetches that cycle's runs again and counts the test case as covered only if its run there has a status equal, ignoring case, to `TestRunStatusEnum.PASSED.getName()`. Any other status on that run counts as not covered. The comparison is a literal inside the loop, so the rule "PASSED and nothing else" cannot be changed without editing the strategy itself.

That is the gap. The choice of the newest cycle, the skipping of test cases with no plan or no run, the percentage over all associated test cases and the zero result for a requirement with no test cases all stay as they are. Only the question "does this status count as covered" needs to become a setting.

The strategy is obtained through `StrategyFactory.createStrategy(LatestRunStrategy.class.getName())` in `DefaultRequirementStatisticsService`. The factory probably instantiates it by class name through a no-argument constructor. So the setting cannot be a constructor argument, and I also must not touch `LatestRunStrategyParam`, which belongs elsewhere and is shared with whoever builds it. The natural home is state on the strategy instance: a list of covered status names, filled with PASSED by a public no-argument constructor, and replaced through a setter. A caller that wants a different rule casts the created strategy and calls the setter before `execute`. Existing callers never call it and get today's behaviour.

The setter takes `TestRunStatusEnum` values rather than raw strings. The enum is already what the strategy compares against, through `getName()`. Taking enum constants keeps a caller from configuring a misspelt status that could never match. I store `getName()` of each constant, so the comparison reads the same strings the code reads now.

I keep the match as `equalsIgnoreCase`, looping over the configured names. I do not lower-case both sides into a set. `equalsIgnoreCase` and `toLowerCase` differ for a few non-ASCII characters, and the promise here is that the default gives exactly the present answer. With only PASSED configured, the loop makes exactly one call, `PASSED.getName().equalsIgnoreCase(status)`. That is the expression the code evaluates today, including a null status, which gives false in both.

The setter refuses a null or empty array and any null element with an `IllegalArgumentException`. An empty set would make every test case with a run count as not covered and report 0 percent. That looks like real data but is only a configuration slip. It builds the new list in full before clearing the old one, so a rejected call leaves the previous setting in place instead of a half-filled list. Duplicate constants are harmless: the match stops at the first hit.

A read-only getter returning an unmodifiable view lets callers and tests check what is configured, without a way to change the list behind the setter's checks.

The status check moves into a small private helper, `isCoveredStatus`. The loop condition then reads as "this test case's run and a covered status". The `break` after the first qualifying run stays, so a test case is still counted once even if the cycle somehow held two of its runs.

Three comments become false and have to be mended. The class comment speaks only of executed status. The `execute` javadoc says a PASSED run in the newest cycle counts as covered. The inline comment says any other status counts as not covered. They now say that the configured statuses, PASSED by default, decide coverage, and that a configured status in an older cycle only still does not count.

An example with the default. Take a requirement with two test cases, A and B, each in one plan. A's run in its newest cycle is PASSED, and B's run in its newest cycle carries some other status S. Today A is covered and B is not, so covered is 1, notCovered is 1, and the percent is 1/2·100 = 50.0, formatted "50.00". With the new code and no setter call, the answer is the same 1, 1 and 50.0.

The same requirement after `setCoveredStatuses(TestRunStatusEnum.PASSED, S)` gives covered 2, notCovered 0 and percent 100.0. If B's S run were in an older cycle and a newer cycle held a run with a third status, B would still be not covered. The newest-cycle rule is untouched. A test case in no plan still adds to neither count but stays in the denominator.

One caveat is that the setting lives on the instance. If the factory ever hands out a shared instance, one caller's configuration would leak into another's results. The factory most likely creates a fresh instance per call, but that still has to be checked before anyone relies on the setter in a shared service. For callers that never configure anything this does not matter.

Tests should pin down the following. A fresh instance reports only PASSED and gives the same counts and percent as before for a mix of passed and other runs, including a lower-case "passed" status string. After configuring a second status, runs with it in the newest cycle count as covered, while the same status only in an older cycle does not. Calls with no arguments, a null array or a null element throw, and the earlier configuration survives them. The getter's list rejects modification.

@@ -26,13 +26,55 @@
 
 /**
 * Strategy used to calculate covered and non-covered TCs of the given requirement based on ExecutedStatus of latest runs across all testplans
+* The run statuses that count as covered are configurable and default to PASSED only.
 */
 public class LatestRunStrategy extends Strategy {
 
 	/**
+	 * Names of the run statuses that count a test case as covered, as given by
+	 * {@link TestRunStatusEnum#getName()}. Holds only PASSED unless replaced through
+	 * {@link #setCoveredStatuses(TestRunStatusEnum...)}.
+	 */
+	private final List<String> coveredStatusNames = new ArrayList<String>();
+
+	public LatestRunStrategy() {
+		coveredStatusNames.add(TestRunStatusEnum.PASSED.getName());
+	}
+
+	/**
+	 * Replaces the run statuses that count a test case as covered when they stand on its run in
+	 * the newest cycle. Statuses are still matched ignoring case. A rejected call leaves the
+	 * previous configuration in place.
+	 *
+	 * @param statuses the statuses counted as covered, at least one
+	 * @throws IllegalArgumentException if no status, or a null status, is given
+	 */
+	public void setCoveredStatuses(TestRunStatusEnum... statuses) {
+		if(statuses==null || statuses.length==0) {
+			throw new IllegalArgumentException("At least one covered status is required");
+		}
+		List<String> names = new ArrayList<String>();
+		for(TestRunStatusEnum status : statuses) {
+			if(status==null) {
+				throw new IllegalArgumentException("Covered statuses must not contain null");
+			}
+			names.add(status.getName());
+		}
+		coveredStatusNames.clear();
+		coveredStatusNames.addAll(names);
+	}
+
+	/**
+	 * @return the names of the run statuses currently counted as covered, read-only
+	 */
+	public List<String> getCoveredStatusNames() {
+		return Collections.unmodifiableList(coveredStatusNames);
+	}
+
+	/**
 	 * Coverage is decided per test case by the newest cycle, across all its test plans, that holds
-	 * a run of it. A PASSED run in that one cycle counts as covered; a pass only in older cycles
-	 * does not.
+	 * a run of it. A run in that one cycle with one of the configured covered statuses (PASSED by
+	 * default) counts as covered; such a status only in older cycles does not.
 	 */
 	@Override
 	public StrategyResult execute(StrategyParam strategyParam) throws InvalidDataException {
@@ -102,9 +144,10 @@
 						List<TestRunOutputBean> testRuns = testRunService.getTestRuns(involvedCycles.get(0).getID());
 						if(testRuns!=null && testRuns.size()>0) {
 							for(TestRunOutputBean testRun : testRuns) {
-								// The status match ignores case. Any other status on this test
-								// case's run in the newest cycle counts as not covered.
-								if(testRun.getTestCaseId().equals(testCase.getId()) && TestRunStatusEnum.PASSED.getName().equalsIgnoreCase(testRun.getStatus())) {
+								// The status match ignores case. Any status on this test case's
+								// run in the newest cycle that is not configured as covered counts
+								// as not covered.
+								if(testRun.getTestCaseId().equals(testCase.getId()) && isCoveredStatus(testRun.getStatus())) {
 									covered++;
 									tcCovered = true;
 									break;
@@ -133,4 +176,17 @@
 		return result;
 	}
 
+	/**
+	 * @param status the status of a run, may be null
+	 * @return true if the status equals, ignoring case, one of the configured covered statuses
+	 */
+	private boolean isCoveredStatus(String status) {
+		for(String coveredStatusName : coveredStatusNames) {
+			if(coveredStatusName.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
